The touch area of the password icon in PasswordEditText is wrong in two cases. In a right-to-left layout whose left and right paddings differ, it does not line up with the icon, so a tap on the icon can be ignored or a tap on the text can flip the visibility. In any layout, a finger that goes down on the icon and is lifted far above, below or to the right of the field still toggles the password. The area should follow the drawn icon, and dragging away in any direction should cancel. Ordinary taps in left-to-right layouts must keep working as they do now.

isTouchOnDrawable decides both whether a gesture starts on the icon and whether its release counts. Today it compares only x with width - currentDrawable.bounds.width() - (paddingEnd * 2). The y argument is passed in from both places in onTouchEvent and never read, and x has no upper limit. Both faults come from that single expression.

The first fault is the choice of padding. The icon is a right compound drawable, which is a physical side, so TextView draws it against paddingRight in every layout direction. paddingEnd is relative: it equals paddingRight in a left-to-right layout, but it is the left padding in a right-to-left one. With equal paddings nobody would notice, whereas with different paddings the touch area moves away from the icon.

Take a right-to-left field of width 1000 with a 48px icon, a left padding of 0 and a right padding of 60. The icon is drawn from 892 to 940, yet the present threshold is 1000 - 48 - 0 = 952, so a tap at x = 920, in the middle of the icon, is not recognised. With paddingRight the threshold becomes 1000 - 48 - 120 = 832, and the same tap hits. The opposite error exists too: with a left padding of 120 and a right padding of 16, the present threshold is 712, so a tap on text at x = 750 would toggle the visibility. The corrected threshold there is 920.

The second fault shows on release. The comment in the ACTION_UP branch promises that dragging off the icon cancels the toggle, but that holds only for a drag to the left. In a field 1000 wide and 120 high with the threshold at 920, a gesture that starts on the icon and ends at x = 950, y = 400 still passes the check, because 950 >= 920 and y is ignored. Revealing a password after the user has deliberately moved away is the wrong outcome, since sliding off is the usual way to abandon a press.

For the vertical limit I considered testing against the icon's own top and bottom. That would shrink the target: a tap slightly above or below the icon, but still inside the field, works today and would stop working. I keep the whole height of the field as the target and only require the finger to be in the view. The extra paddingRight to the left of the icon stays as well, so the left threshold in a left-to-right layout is exactly what it is now.

A strict view boundary would be a little harsh, because a finger can roll a few pixels over the edge while it is being lifted. The platform's own press handling allows for this with the scaled touch slop, so I read that value from ViewConfiguration and apply it to the outer edges of the view. If the slop is 24px, a release at y = 130 in the 120px field still toggles, while y = 400 is beyond the limit of 144 and cancels. I do not add the slop to the left threshold, because that would take in taps on the text that are rejected today.

The same check can serve ACTION_DOWN, since a down event normally arrives inside the view and the new limits therefore do not reject it. drawableTouched keeps its meaning: it records where the gesture began, so moving away prevents the toggle without handing the rest of the gesture to something else. The public surface does not change either, and DialogLockAlbumsBinding, which holds the widget as passwordInput, needs nothing new.

A test should lay the field out at a known size with unequal paddings, in both layout directions, and send down and up events over the icon, expecting a toggle. It should then start on the icon and release well below, well above and well to the right, expecting no change, and release just outside the edge within the slop, expecting a toggle. A left-to-right case at x = 919 and x = 920, with the 48px icon and a padding of 16, pins the threshold that must not move.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.ralbenex.album.R
@@ -43,6 +44,11 @@
      * on the icon is consumed.
      */
     private var drawableTouched: Boolean = false
+
+    /**
+     * How far, in pixels, a finger may slip over the edge of the view and still count as inside it.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The first access comes from updateCompoundDrawables at the end of init, after the size
@@ -136,11 +142,26 @@
         updateCompoundDrawables()
     }
 
+    /**
+     * The touch area reaches from one paddingRight left of the icon to the right edge of the view,
+     * over the full height of the view, so the target is larger than the icon itself.
+     */
     private fun isTouchOnDrawable(x: Int, y: Int): Boolean {
         val currentDrawable = currentDrawable ?: return false
-        // Only the horizontal position is tested. With width 1000, a 48px drawable and paddingEnd
-        // 16, hits need x >= 920.
-        return x >= (width - currentDrawable.bounds.width() - (paddingEnd * 2))
+        // The icon is the right compound drawable, a physical side, so it sits against paddingRight
+        // in right-to-left layouts too; paddingEnd would be the left padding there.
+        // With width 1000, a 48px drawable and paddingRight 16, hits need x >= 920.
+        val touchLeft = width - currentDrawable.bounds.width() - (paddingRight * 2)
+        return x >= touchLeft && isTouchInView(x, y)
+    }
+
+    /**
+     * Events of a gesture keep arriving after the finger has left the view, with coordinates
+     * outside its size, so the position has to be checked on all sides.
+     */
+    private fun isTouchInView(x: Int, y: Int): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,8 +171,8 @@
                 drawableTouched = isTouchOnDrawable(event.x.toInt(), event.y.toInt())
             }
             MotionEvent.ACTION_UP -> {
-                // The toggle happens only if the finger is still over the icon on release, so
-                // dragging off the icon cancels it.
+                // The toggle happens only if the finger is still in the icon's touch area on
+                // release, so dragging out of that area in any direction cancels it.
                 if (drawableTouched && isTouchOnDrawable(event.x.toInt(), event.y.toInt())) {
                     togglePasswordVisibility()
                 }
